In the tests, every sound the media player loads is exactly one second long, so nothing that depends on a sound's length can be checked with a longer or very short one. A test, or a whole test class, should be able to state its own sound length with a `SoundLength` annotation. Tests that state none keep one second.

`onCreate` registers a media info provider with `ShadowMediaPlayer` that ignores its `DataSource` and always answers `MediaInfo(1000, 0)`. The class comment says the same: a sound's length is one second here. That is enough for code that only needs some length, but a test about an alert that outlasts a timeout, or one that ends almost at once, has no declared way to ask for it. `beforeTest` receives the test's `Method` and does nothing with it, so the hook for a choice made by each test is already there.

I want the test to declare its length, and `beforeTest` to read it. A test could call `setMediaInfoProvider` itself, but then each such test would repeat the shadow's setup. A mutable value in the companion object would also work, but it would outlive the test and need resetting. I prefer a private `soundMillis` property on the application, starting at 1000, which the provider reads each time it is asked. Robolectric probably builds a fresh application for each test, in which case the default comes back without any cleanup.

The annotation on the method wins over the one on the class, so a class can set a common length and one test can differ. The class is `method.declaringClass`, so an inherited test method follows the class that declares it, not the subclass being run. Robolectric probably calls `beforeTest` after `onCreate`, so a sound loaded while the app starts would still get 1000. Because the provider reads the property late, every sound loaded after `beforeTest` gets the stated length. The preparation delay stays 0, and the class comment has to mention the annotation.

With `@SoundLength(5000)` on a test, a sound it loads reports 1000 ms today at best, since nothing reads such an annotation, and 5000 ms afterwards. A test without the annotation gets 1000 ms both before and after. Tests should pin down the default, a length on the method, a length on the class, and the method overriding the class. They should also check that a test without the annotation still sees 1000 after one that asked for 5000.

@@ -24,9 +24,16 @@
 import java.lang.reflect.Method
 
 /**
+ * The length in milliseconds of the sounds that the annotated test loads, or each test that the annotated class
+ * declares; the test's own goes before its class's.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+annotation class SoundLength(val millis: Int)
+
+/**
  * The manifest's MainApplication as the tests run it (robolectric.properties). A device has an ANDROID_ID,
  * which Robolectric leaves unset, so it gives one, and its media player reads a sound's length (one second
- * here) where Robolectric's knows none; as a device does, it first creates the manifest's
+ * here, or the test's [SoundLength]) where Robolectric's knows none; as a device does, it first creates the manifest's
  * androidx.startup provider, whose initializers run before Application.onCreate, and the provider that
  * iconics-core's manifest merges in (it gives Iconics its context), and it has an AndroidKeyStore (a new, empty one);
  * Robolectric makes a new Application for each test in one process, so after each test it stops the Koin
@@ -37,7 +44,8 @@
 class TestMainApplication : MainApplication(), TestLifecycleApplication {
 
     override fun onCreate() {
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Reads soundMillis at each sound: beforeTest may set it after the app has started
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5f3c0de1a2b4c6d8")
         InitializationProvider().attachInfo(this, ProviderInfo().apply { authority = "$packageName.androidx-startup" })
         // Firebase Sessions binds its service at start; a device answers the bind with the service's binder.
@@ -59,7 +67,13 @@
         var started = false
     }
 
-    override fun beforeTest(method: Method) {}
+    private var soundMillis = 1000
+
+    override fun beforeTest(method: Method) {
+        val soundLength = method.getAnnotation(SoundLength::class.java)
+            ?: method.declaringClass.getAnnotation(SoundLength::class.java)
+        if (soundLength != null) soundMillis = soundLength.millis
+    }
 
     override fun prepareTest(test: Any) {}
 
